The update test repeats the same low-level Robolectric calls several times, and that makes the flow hard to follow and hard to extend. The showing-dialog lookup is spelled out three times. The package-manager install toggle is written out twice. The checks on the install intent and its downloaded file are one long inline block around a byte literal. I want the test to read as the steps of the update flow, with the repeated pieces written once, so further update scenarios can be added easily. Every assertion must stay, with the same expected values and in the same order.

The test builds MainActivity with the privacy prompt switched off and waits until the latest dialog is an androidx AlertDialog that is showing. It then checks that the first fragment is NewHomeFragment and fetches the same dialog again with a cast. After that it turns off the package manager's permission to request installs and taps the positive button. It waits for the toast, takes the settings intent started for a result, turns the permission back on and delivers RESULT_OK. Last, it checks that the next started activity is a VIEW of an APK whose file holds an exact byte sequence.

The wait condition calls ShadowDialog.getLatestDialog() twice, and a few lines later a third call with a cast produces the dialog the test works with. The three calls mean the same thing: "the offer dialog, if it is up". The reader has to check that they all point at the same object. Twice the test writes shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls with only the boolean changed, and that long chain hides the one thing that matters, the value. The install assertions mix the intent checks with an inline 22-byte literal that is also the expected download. A second scenario, such as installs already allowed, would have to copy all of it.

I want a small private static helper that returns the latest dialog when it is an AlertDialog and showing, and null otherwise. It reads getLatestDialog() once into a local of type Object, so the file needs no new import for Dialog. The wait becomes waitFor(() -> shownOffer() != null), and the offer is taken from the same helper. For a showing AlertDialog the old condition and the new one both give true. For a dialog of another type, or a dismissed one, both give false. So the wait ends at the same point. After the wait returns, the helper gives back the same object the old cast did, because nothing runs between the fragment check and the lookup.

For the permission I want allowInstalls(boolean), a one-line wrapper around the shadow package manager call. Both call sites keep their values, false before the click and true before receiveResult. The comments around them still describe the order correctly, so they can stay as they are. I thought about setting the permission once and flipping only a field, but the app reads the real shadow state, so each call has to go through the shadow.

The expected bytes move into a constant, EMPTY_APK, with the same literal unchanged, 'P', 'K', 5, 6 followed by the zeros. Next to it I describe it as an empty zip archive. The intent checks go into assertInstallsApk(byte[] expected, Intent install). It checks ACTION_VIEW, then the "application/vnd.android.package-archive" type, then compares the file read from the URI's path byte for byte. That is the same order the test uses today, so a failing run still stops at the first assertion it does today. The helper declares throws Exception because Files.readAllBytes can throw, and the test method already declares it too.

I keep the comment about the download having to be complete before the install intent starts, and put it at the call site, because that is where the timing matters. The test still takes the intent from shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() and passes it straight in, so it looks at the same intent.

I considered moving these helpers into HomeTest. They are specific to the update dialog and the install flow, though, and probably no other test under HomeTest needs them, so they stay private to this class. The waitFor that HomeTest probably provides keeps receiving a lambda of the same shape, a boolean expression with no arguments.

Nothing the app sees changes. The same Hawk flag is stored before the activity is built, and the permission is toggled at the same moments. The same intent comes back with RESULT_OK and null data. Every assertion remains: the fragment class, the message text "修复已知问题", the toast text, the settings action, the VIEW action, the MIME type and the exact bytes. After this the test reads as the flow it covers, and a new scenario can reuse shownOffer, allowInstalls and assertInstallsApk instead of repeating the shadow calls.

@@ -37,6 +37,10 @@
 
 public class UpdateTest extends HomeTest {
 
+    /** The bytes the download must produce: an empty zip archive. */
+    private static final byte[] EMPTY_APK =
+            new byte[]{'P', 'K', 5, 6, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+
     /** Under MainActivity the home page offers the newer version, downloads it and installs it once allowed. */
     @Test
     public void updateDownloadedAndInstalled() throws Exception {
@@ -46,16 +50,16 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The androidx AlertDialog is required; the wait runs the looper until one is both the
         // latest dialog and showing.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> shownOffer() != null);
         Fragment tab = main.getSupportFragmentManager().getFragments().get(0);
         // The first fragment must be the home page, proving that the offer comes from the home tab
         // under MainActivity.
         assertEquals(NewHomeFragment.class, tab.getClass());
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog offer = shownOffer();
         assertEquals("修复已知问题", ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
 
         // Installing from this app is not allowed yet: the settings screen, then the install on return.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(false);
+        allowInstalls(false);
         // With installs disallowed, the positive button must show the toast and start the
         // unknown-sources settings for a result instead of installing.
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -64,16 +68,33 @@
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.intent.getAction());
         // Installs are allowed before the result is delivered, so the check the app makes on
         // return sees the new setting.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        allowInstalls(true);
         shadowOf(main).receiveResult(settings.intent, Activity.RESULT_OK, null);
 
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The file is read from the URI's path and compared byte for byte, so the download must be
+        // complete before the install intent is started.
+        assertInstallsApk(EMPTY_APK, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The latest dialog if it is the androidx AlertDialog and showing, otherwise null. */
+    private static AlertDialog shownOffer() {
+        Object latest = ShadowDialog.getLatestDialog();
+        if (latest instanceof AlertDialog && ((AlertDialog) latest).isShowing()) {
+            return (AlertDialog) latest;
+        }
+        return null;
+    }
+
+    /** Sets whether the package manager lets this app request package installs. */
+    private static void allowInstalls(boolean allowed) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(allowed);
+    }
+
+    /** Asserts that the intent views an APK whose file, read from the URI's path, holds exactly the expected bytes. */
+    private static void assertInstallsApk(byte[] expected, Intent install) throws Exception {
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         Uri apk = install.getData();
-        // The file is read from the URI's path and compared byte for byte, so the download must be
-        // complete before the install intent is started.
-        assertArrayEquals(new byte[]{'P', 'K', 5, 6, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
-                Files.readAllBytes(new File(apk.getPath()).toPath()));
+        assertArrayEquals(expected, Files.readAllBytes(new File(apk.getPath()).toPath()));
     }
 }
